Rebuilding a RestrictionLeg from a Parcel relies on a long run of unlabelled reads matched to constructor parameters purely by position. Nearly all of them are strings, so a swapped or misplaced field still compiles and quietly shows up as, say, a seat in the coach slot. The optional place count makes this worse: its presence flag is handled by separate inline code on each side. Make the parcelling code readable field by field, with the optional count's convention kept in one spot. The parcel layout, the constructor and the resulting values must stay exactly as they are.

The weak point is createFromParcel. It calls the constructor with twelve positional arguments, and eleven of them are parcel.readString() in some form. Nothing at the call says which read feeds which property. To check that the seventh read is the coach, I have to count down the argument list and then count down the constructor. The compiler is no help, because nine of those eleven strings go into nullable String parameters and any two of them can trade places without a complaint.

There is also a hidden coupling. writeToParcel refers to properties by name, so its order is independent of the constructor. The reader is positional, so it depends on both the parcel order and the constructor order at once. Suppose someone moves seat ahead of coach in the constructor for tidiness. The writer still sends coach "B" and then seat "42", but the positional reader now hands "B" to seat and "42" to coach. No exception is thrown and the leg simply comes out wrong.

Named arguments remove that coupling. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so a named list still reads the parcel from top to bottom. With coach = parcel.readString() followed by seat = parcel.readString(), the same constructor shuffle leaves "B" in coach and "42" in seat. The one order that still matters is the parcel order, and it can be checked by reading two lists of names side by side. Since it is not obvious that the order of named arguments carries meaning, a comment has to say so, or someone will sort them one day.

The second awkward part is the place count. The writer uses placeReserved?.let with an elvis run for the null branch, and the reader uses takeIf on the flag followed by another let. Both are correct today: the let block ends in a writeInt call, so it yields Unit and the run branch fires only for null. But they are two differently shaped pieces of inline code expressing one convention, and each needs a moment of thought before I trust it. I want the convention stated once, as a pair of small functions that sit next to each other.

Those functions belong in the CREATOR companion as private extensions on Parcel. The reader lives there already, and the enclosing class can call private members of its companion, so writeToParcel reaches the writing half without anything becoming visible outside. Top-level functions would also work, but they would sit further from the only code that uses them. The writing half becomes a plain if on null, and the reading half returns the second int only when the flag is not zero.

Checking values: with placeReserved at 2, the present code writes 1 then 2, and the reader sees a non-zero flag and takes 2. The new pair writes and reads exactly the same ints. With null, both versions write a single 0, the reader consumes that one int and yields null, and the next read is the origin CRS code. The case worth care is a count of 0. It must go out as 1 then 0 and come back as 0, not null. The new test is on value == null, not on the number, so zero keeps its meaning. I also keep the reader's test as "not 0" instead of "equals 1", so that any flag accepted now is still accepted.

I considered generating the parcelling code with the Kotlin Parcelize plugin instead. That would do away with the hand-kept order, but it depends on build configuration I would have to check, and it would hand the layout and the CREATOR object over to the plugin. It would also lose the rule that a null origin or destination string becomes an empty one. Another option is to read every field into a local value first and then construct the leg. That gives names too, but it states each field twice where named arguments state it once.

The layout has to stay put for a concrete reason: UnifiedTicket calls leg.writeToParcel(out, flags), so a leg is written into a Parcel that its caller supplies and probably fills with more data. One int too many or too few here would shift everything that follows the leg. The ticket mapper constructs RestrictionLeg directly, so the constructor's parameters, order and defaults are left alone.

The comments need to follow the code. The one about the flag in writeToParcel should still give the 1 then 2 example, since that is what a reader of the layout wants to know, and it should still explain why the CRS codes after it depend on the pair being taken whole. The start of writeToParcel deserves a short remark that its sequence is the layout, because that is where somebody adding a field will begin. The header can point to where the flag convention now lives.

A test should send a leg with a distinct string in every text field through a Parcel and compare each property by name, because distinct values are what expose a swap. It should repeat the trip with the place count at 2, at 0 and at null, and check the two CRS codes each time, since they are the first to go wrong if the flag is mishandled. Writing a marker int after the leg and reading it back would confirm that the leg consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Describes one leg of a journey, filled by Gson from hyphenated JSON keys and flattened to a
  * Parcel to pass between Android components. writeToParcel and createFromParcel must handle the
  * fields in the same sequence. Before the nullable place count comes a 1/0 presence flag, because
- * a parcelled int cannot hold null.
+ * a parcelled int cannot hold null. The two Parcel extensions at the end of CREATOR write and read
+ * that flag together with the count.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
@@ -42,6 +43,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This sequence is the parcel layout, and createFromParcel reads in the same one. A parcel
+        // carries no field names, so a new field has to go at the same position on both sides.
         out.writeString(originName)
         out.writeString(destinationName)
         out.writeString(mode)
@@ -51,43 +54,51 @@
         out.writeString(coach)
         out.writeString(seat)
         out.writeString(type)
-        // For two reserved places this writes 1 then 2. For null it writes only 0, so the reader
-        // knows not to read a second int.
-        placeReserved?.let {
-            out.writeInt(1)
-            out.writeInt(placeReserved)
-        } ?: run {
-            out.writeInt(0)
-        }
-        // The CRS codes follow the optional count, so the presence flag must be read first for
-        // them to line up.
+        // Two reserved places go out as 1 then 2, and null as a lone 0. The CRS codes follow, so the
+        // reader must take the flag and any count as a whole for them to line up.
+        out.writeOptionalInt(placeReserved)
         out.writeString(originStationCrs)
         out.writeString(destinationStationCrs)
     }
 
     companion object CREATOR : Parcelable.Creator<RestrictionLeg> {
         override fun createFromParcel(parcel: Parcel): RestrictionLeg {
-            // Origin and destination are non-null in the constructor, so a null string read from
-            // the parcel becomes an empty string. The place count reads its flag first and reads a
-            // value only when the flag is non-zero.
+            // Named arguments are evaluated in the order written here, so this list is the read order
+            // and must match writeToParcel. Do not sort it. Origin and destination are non-null in
+            // the constructor, so a null string read from the parcel becomes an empty string.
             return RestrictionLeg(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString()
+                    originName = parcel.readString() ?: "",
+                    destinationName = parcel.readString() ?: "",
+                    mode = parcel.readString(),
+                    aimedDepartureTime = parcel.readString(),
+                    aimedArrivalTime = parcel.readString(),
+                    operator = parcel.readString(),
+                    coach = parcel.readString(),
+                    seat = parcel.readString(),
+                    type = parcel.readString(),
+                    placeReserved = parcel.readOptionalInt(),
+                    originStationCrs = parcel.readString(),
+                    destinationStationCrs = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<RestrictionLeg?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag first: 1 with the value after it, or 0 alone for null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote. After a zero flag there is no value to read.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
